Tapping the remove button on an editable identity row takes the row away at once, even when the user has already answered its status or attached a supporting document. One stray tap on a small icon loses that work.

Ask the user to confirm, naming the row concerned, before removing one that has an answered status or a document. Cancelling must leave the row as it was. A row with neither should still go with a single tap. A confirmation must never remove a different row from the one it was asked about. Use only existing texts.

The click listener on `btnRemove` calls `removePoi()` directly, so nothing stands between the tap and the removal. `removePoi` is abstract here, and in the edit adapter it looks up the item at `bindingAdapterPosition` and passes it to `disablePoi`. Whether the user could recover the answer and the file afterwards depends on that adapter, but from the row's point of view the tap is final. That is harsh for an image button sitting in the same row as the status and attachment controls.

The question belongs in this holder rather than in each subclass. The holder owns the button, and `removePoi` should keep meaning "remove now", so subclasses need no change. I route the click through a new `requestRemove`, which either calls `removePoi` straight away or opens a dialog first. Asking every time would be simpler, but it would add a step to clearing a row nobody has touched, where there is nothing to protect. The dividing line is `hasAnswer`: a non-null `status` or a non-null `attachment`. A status of false counts as an answer, because the user chose it just as much as true. If `attachment` turns out to be an object that is always present, every row would ask; that is the safe side, but it is worth checking in the model.

Take a row with `status` true and a document attached. Today a tap runs `removePoi()` immediately. With the new code the tap opens a dialog titled with the row's label; Cancel only closes it, and OK goes on to the removal. Now take a row where `status` and `attachment` are both null. Today one tap removes it, and it still does, since `hasAnswer` gives false and `requestRemove` calls `removePoi()` without a dialog. The same path serves a lookup that yields no item, so the subclass still decides what happens there, as it does now.

The delicate part is the time between the question and the answer. `removePoi` acts on whatever position the holder has when it runs, and a recycled holder can be bound to another item or to none while the dialog is open. So `removeIfStillBound` receives the item the question was about and compares it by identity with what `getItem` returns at that moment. It also refuses `RecyclerView.NO_POSITION`, which is far likelier after a wait than during a tap. Identity relies on `getItem` returning the stored object rather than a fresh copy, which is probably so for a list being edited in place, but should be confirmed in the adapter.

That check alone could leave a dialog whose OK silently does nothing. To avoid this, `update(item)` dismisses any open dialog before it redraws the row. The cost is that a redraw of the same row also closes the question and the user has to tap again, which I find better than a question attached to a row that has moved on. Keeping the dialog in `removeDialog` also lets a quick double tap be ignored instead of stacking two dialogs.

For wording I use the platform's OK and Cancel, a platform delete icon, and `item.field.titleRes`, the same resource the row passes to `setLabel`. A full sentence would read better, but it needs a new translated string. The icon beside the row's name carries the meaning well enough until such a text exists.

Tests should pin down that an untouched row calls `removePoi` once with no dialog, and that a row with status false, or with only an attachment, does not call it until OK is pressed. Cancel must never call it. The most valuable case opens the dialog, makes `getItem` return a different object, then confirms and expects no removal. Another should check that `update` closes an open dialog.

@@ -7,8 +7,10 @@
  */
 package com.quatavia.adapter.myidentity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageButton
+import androidx.recyclerview.widget.RecyclerView
 import com.quatavia.R
 import com.quatavia.models.MyIdPoi
 import com.quatavia.views.ViewFileAttachmentWithMenu
@@ -38,6 +40,35 @@
         updateAttachment(item)
     }
 
+    private var removeDialog: AlertDialog? = null
+
+    // A status of false is an answer too; only null means the user has not chosen yet.
+    private fun hasAnswer(item: MyIdPoi) = item.status != null || item.attachment != null
+
+    private fun requestRemove() {
+        if (removeDialog?.isShowing == true) return
+        val item = getItem(bindingAdapterPosition)
+        if (item == null || !hasAnswer(item)) {
+            removePoi()
+            return
+        }
+        removeDialog = AlertDialog.Builder(itemView.context)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(item.field.titleRes)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeIfStillBound(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeIfStillBound(item: MyIdPoi) {
+        // removePoi acts on the holder's current position, which may have changed while the
+        // dialog was open, so the confirmed item must still be the one in this row.
+        val position = bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION && getItem(position) === item) {
+            removePoi()
+        }
+    }
+
     abstract fun getItem(position: Int): MyIdPoi?
     override fun getBaseItem(position: Int): MyIdPoi? = getItem(position)
     abstract fun removePoi()
@@ -48,6 +79,9 @@
     }
 
     fun update(item: MyIdPoi) {
+        // An open remove dialog belongs to the previous binding of this row.
+        removeDialog?.dismiss()
+        removeDialog = null
         viewStatus.setLabel(item.field.titleRes)
         viewStatus.setStatus(item.status)
         updateAttachment(item)
@@ -59,6 +93,6 @@
         viewStatus.hideSwitch()
         viewStatus.setSwitchClickListener(statusListener)
         viewAttachmentEdit.setListener(attachmentListener)
-        btnRemove.setOnClickListener { removePoi() }
+        btnRemove.setOnClickListener { requestRemove() }
     }
 }
